The decision log has no size limit within a session. Once the mind log is enabled, every decision line goes into one file for as long as the server runs. Chatty systems write lines repeatedly, so a long-running server can fill its disk with this file. Rotation happens only when a session starts.

Each session's log should stay bounded on disk, and the most recent decisions should still be there after a crash. The previous session's log should also remain intact for post-mortems. The normal line format and the session header should not change.

Right now the writer is opened lazily on the first logged line. Any existing `escalation-mind.log` is moved to `.log.old`, and from then on every call appends one formatted line and flushes it. Nothing ever looks at how much has been written. Bad I/O is already handled, because any exception sets `failed` and logging stops. Sheer volume is not handled. With the config key left on over a long uptime, the file simply keeps growing.

Several systems log on recurring events. Performance reports, director decisions, night changes, spawns and fight plans probably all repeat many times per in-game day, so unbounded growth is a real risk rather than a theoretical one. Simply refusing to write once a cap is hit would also be the wrong answer. The flush-per-line comment says the whole point is that the *final* lines survive a crash or kill, and a hard stop would throw exactly those away.

I want a mid-session rollover instead. I'll keep a byte count of log lines written to the current file, and hold the live `Path` in a static field so the file can be moved later. When the count reaches a cap, the current file is closed and moved to `escalation-mind.log.part`, replacing any earlier part, and a fresh `escalation-mind.log` is started. The most recent decisions always sit in the live file, one earlier segment sits in `.part`, and a session never holds much more than twice the cap. I'll use 8 MiB, kept as a private constant. Adding a new config key would mean touching the config class, which lives elsewhere, and the existing `mindLog` key should keep meaning exactly what it means today.

The session-start rotation has to learn about the part file too. Otherwise a stale `.part` from a previous session would sit next to the new live log and look like part of it. At open, any `.log.old.part` is deleted first. Then, if a `.part` exists, it is moved to `.log.old.part`. That keeps `.old` and `.old.part` as a matched pair from the same session, and a session that never rolled over leaves no mismatched leftover part behind. The `.log.old` move itself stays exactly as it is.

To count bytes accurately, the line is built with `String.format` using the same pattern, then printed, and its UTF-8 length is added to `written`. The output is character for character what `printf` produced before. Take time 50000 with system PERF and message "x": both old and new code print `[d002 02000] [PERF     ] x` followed by the line separator. The new code also adds those bytes to the counter, 27 on a system whose separator is a single newline.

The cap is checked before writing, so a file can overshoot by at most one line. That is fine. Header lines are not counted, which is also fine, since the cap is a bound and not an exact size. Take a file at 8,388,600 bytes, just under the 8 MiB cap of 8,388,608. The next line is written and pushes the count past the cap. The call after that rolls the file over first: a closing marker goes into the old file, it becomes `.part`, and the new file opens with a "continued after size cap" header before the line is written.

The header writing moves into a small shared helper, so both the session start and the rollover produce the same second header line. The session-start header text stays identical. The helper also resets `written`.

There are a few edge cases. If the move during rollover throws, `out` is already null and the catch sets `failed`, so logging stops cleanly just as for any other disk error. `close()` must reset `file` and `written` along with `failed`, so that a later world starts from a clean count. All callers keep the same `log(server, system, message)` signature and the same output.

A test should pin down four things. The rollover must happen after the cap is crossed, with the live file starting with the continued header. A second rollover must replace `.part`. At the next session start, `.part` must move to `.log.old.part`. A session without a rollover must leave no stale `.log.old.part` behind.

@@ -16,11 +16,20 @@
  * happened next.
  *
  * <p>Enable via the {@code mindLog} config key, writes {@code logs/escalation-mind.log}
- * (previous session rotated to .log.old). Cheap when off.
+ * (previous session rotated to .log.old). Cheap when off. A session's log is capped: once it
+ * passes {@link #MAX_BYTES} the current file is rolled to {@code .log.part} and a fresh one is
+ * started, so a long-running server keeps at most about twice the cap on disk.
  */
 public final class MindLog {
 
+  /** Bytes of log lines after which the current file is rolled over mid-session. */
+  private static final long MAX_BYTES = 8L * 1024L * 1024L;
+
   private static PrintWriter out;
+  /** The live log file, set by open() and used to roll it over. */
+  private static Path file;
+  /** Bytes of log lines written to the current file since it was started. */
+  private static long written;
   /**
    * Once set, every later log call is a no-op until close() resets it.
    */
@@ -35,6 +44,8 @@
       out.close();
       out = null;
     }
+    file = null;
+    written = 0L;
     failed = false; // a later server/world reopens a fresh log
   }
 
@@ -44,10 +55,14 @@
     if (failed || !EscalationConfig.mindLog.getAsBoolean()) return;
     try {
       if (out == null) open(server);
+      else if (written >= MAX_BYTES) rollOver();
       long time = server.overworld().getOverworldClockTime();
       // The day and tick-within-day come from the clock at 24000 ticks per day, so time 50000
       // prints as [d002 02000]. The system name is left-justified in 9 columns.
-      out.printf("[d%03d %05d] [%-9s] %s%n", time / 24000L, time % 24000L, system, message);
+      String line = String.format("[d%03d %05d] [%-9s] %s%n",
+          time / 24000L, time % 24000L, system, message);
+      out.print(line);
+      written += line.getBytes(StandardCharsets.UTF_8).length;
       out.flush(); // crash/kill should still leave the final line of post-mortem
     } catch (Exception e) {
       failed = true; // a broken disk should not take the system down with it
@@ -58,15 +73,37 @@
   private static void open(MinecraftServer server) throws IOException {
     Path dir = server.getServerDirectory().resolve("logs");
     Files.createDirectories(dir);
-    Path file = dir.resolve("escalation-mind.log");
-    // Only one previous session is kept; an older .log.old is replaced.
+    file = dir.resolve("escalation-mind.log");
+    // Only one previous session is kept; an older .log.old (and its .log.old.part) is replaced.
     if (Files.exists(file)) {
       // Rotate, don't overwrite — the previous session is exactly what a post-mortem wants.
       Files.move(file, dir.resolve("escalation-mind.log.old"), StandardCopyOption.REPLACE_EXISTING);
     }
-    out = new PrintWriter(Files.newBufferedWriter(file, StandardCharsets.UTF_8));
-    out.println("=== ESCALATION MIND LOG \u2014 session start ===");
-    out.println("=== one line per decision: what the stack did and why ===");
+    Path part = dir.resolve("escalation-mind.log.part");
+    Path oldPart = dir.resolve("escalation-mind.log.old.part");
+    Files.deleteIfExists(oldPart);
+    if (Files.exists(part)) {
+      // The rolled-over earlier segment travels with the previous session.
+      Files.move(part, oldPart, StandardCopyOption.REPLACE_EXISTING);
+    }
+    startFile("session start");
     Constants.LOG.info("Escalation mind log: {}", file.toAbsolutePath());
   }
+
+  /** Roll the full current file to .log.part (replacing an earlier part) and start a new one. */
+  private static void rollOver() throws IOException {
+    out.println("=== size cap reached, continued in a fresh file ===");
+    out.close();
+    out = null;
+    Files.move(file, file.resolveSibling("escalation-mind.log.part"),
+        StandardCopyOption.REPLACE_EXISTING);
+    startFile("continued after size cap");
+  }
+
+  private static void startFile(String reason) throws IOException {
+    out = new PrintWriter(Files.newBufferedWriter(file, StandardCharsets.UTF_8));
+    written = 0L;
+    out.println("=== ESCALATION MIND LOG \u2014 " + reason + " ===");
+    out.println("=== one line per decision: what the stack did and why ===");
+  }
 }
